The photo grid always ends with an empty add slot, even when it already holds the maximum number of photos. Tapping that slot then does nothing, so a full grid looks as if it accepts more photos. The grid view also has no way to honour a photo component that is disabled: photos can still be added and reordered.

The add slot should appear only while another photo can really be added. Screens should be able to show the grid read-only through an optional `isEnabled` setting on `KoruSDUIPhotosView`: no adding and no moving, with taps still forwarded. Existing calls must keep compiling, and their grids stay enabled.

The grid makes two decisions about adding photos, and they do not agree. `onAddPhotos` in `KoruSDUIPhotosView` compares `photoGridState.photos.size` with `maxPhotos` and launches the picker only when the size is smaller. `PhotoGridView` builds `secondaryPhotosList` as `mainContent + PhotoViewState.emptyPhotoState()` without looking at any limit. It could not look at one, because `maxPhotos` is never passed to it. The slot that invites the user to add a photo is therefore drawn whether or not the callback behind it will act.

A concrete case shows the mismatch. With `maxPhotos` 20 and 20 photos in the state, the present lines give one main photo, 19 secondary photos and one empty placeholder. That makes 21 slots for a limit of 20. Tapping the last slot calls `onAddPhotos`, where 20 < 20 is false, so nothing happens and the user gets no explanation. With the slot removed in this case, the same state gives one main photo and 19 secondary photos, and there is no dead target left to tap.

The second gap has the same shape. `PhotosModel` carries an `isEnabled` flag, but `KoruSDUIPhotosView` has no parameter through which it could arrive. Its parameters are the modifier, the label, the limit, the state, the picker and the delegate. `onAddPhotos` checks only the limit, and `onPhotoMoved` passes every move to `pdi` unconditionally. A screen that wants to show a disabled photo component can only render a grid that still accepts new photos and a new order.

Both gaps come down to one question: can a photo be added right now? I want to answer it once, in `KoruSDUIPhotosView`, as `canAddPhotos = isEnabled && photoGridState.photos.size < maxPhotos`. The add callback and the placeholder then both use that value, so the grid cannot offer something the callback refuses. The alternative is to pass `maxPhotos` and `isEnabled` down and repeat the comparison in `PhotoGridView`. That would work today, but it would keep two copies of the rule that could drift apart again.

I also considered leaving the slot in place and having the tap report that the limit is reached. That needs a message and somewhere to show it, and this view has neither. It would also explain a slot that has no reason to be there. Leaving the slot out needs no text at all, and it matches how the list is already assembled, since the placeholder is simply the last element appended to the secondary photos.

The split into slots deserves to be a plain function rather than more conditions inside the composable. At present the rules are spread over three places: the `firstOrNull` fallback for the main photo, the appended placeholder, and the `photos.isEmpty()` check inside the `update` block. Adding a third condition to that spread would make it hard to see what a given list produces. `photoGridSlots` takes the photo view states and `canAddPhotos`, and it returns the main photo together with the finished secondary list. The `update` block then only hands those two values over.

I keep the mapping through `toPhotoViewStateWithIndex` in the composable. The index it receives is the position in the full list, and that must not change, because the delegate probably relies on it to identify photos. Inside the new function, `photos.drop(1)` replaces `photos.minus(mainPhoto)`. The result is the same: `minus` removes the first element equal to the main photo, and that is always the element at position 0. `drop(1)` states this directly and makes no equality comparison.

The empty grid needs care. With no photos the main slot must still receive something, because `PhotoPickerData` takes a main photo as its first argument, so it stays an empty placeholder with an empty secondary list. That holds even when the grid is disabled or `maxPhotos` is 0. In those cases the placeholder remains on screen, but `onAddPhotos` ignores the tap. I prefer this to hiding the whole component, which would be a layout decision for the screen that places it.

Some less usual limits follow from the same rule. With `maxPhotos` 1 and one photo, the present lines give a main photo and a single placeholder, while the new lines give the main photo and an empty secondary list. If the state ever holds more photos than the limit, say 22 for a limit of 20, every photo is still shown and only the placeholder disappears. Dropping photos from view would hide data the user has, so I do not truncate anything.

For a disabled grid I block adding and moving but keep forwarding taps. Adding and moving both change the value, so they clearly do not belong in a read-only grid. A tap probably opens the photo, and viewing it is reasonable even when the component cannot be edited. What the delegate offers after a tap still has to be checked: if it allows removal there, that screen needs its own check for the disabled state. Blocking the tap here would take away viewing as well.

The move callback can only decide whether a move reaches the delegate. `PhotoPickerData` takes `onPhotoMoved` as an ordinary callback, and I do not know of a switch that turns off dragging in the picker's view. It still has to be checked whether a photo dragged in a disabled grid springs back by itself or stays in its new place until the next update. In either case the delegate is not told about the move, so the stored order is safe.

Compatibility is simple. The new parameter comes last and defaults to true, so current calls to `KoruSDUIPhotosView` compile unchanged and keep adding and moving as before. The only difference they notice is the missing placeholder at the limit. The constructor of `PhotosModel` does not change, so the factory that builds it and the `Photos` component that wraps it are unaffected. Screens still have to pass the model's flag themselves, so I note beside the flag which parameter it is meant for.

The call to `photoPicker.launch(label, maxPhotos)` keeps its arguments. It passes the full limit rather than the remaining count, and the launcher probably accounts for photos already chosen. Changing that here would mix a guess about another component into this work. The comment beside the callback still needs to say this, but its explanation of the limit belongs with `canAddPhotos`, where a disabled grid can be described as well.

Tests should pin down `photoGridSlots` directly, which is why it is `internal` rather than private. Three photos with `canAddPhotos` true must give the first photo as main, then the other two and one placeholder. The same three with false must give just the other two. An empty list must give a placeholder as main and no secondary photos for both values. A test of the composable's callbacks should check that 19 of 20 photos launches the picker, that 20 of 20 does not, and that a disabled grid neither launches the picker nor forwards a move, yet still forwards a tap.

@@ -3,7 +3,8 @@
  * writes its photo list into the shared component-state map under its id. KoruSDUIPhotosView
  * builds the tap, add and move callbacks and hands them to PhotoGridView, which wraps the photo
  * picker's Android view. On every update the grid splits the list into a main photo and secondary
- * photos, followed by a trailing empty slot.
+ * photos. A trailing empty slot follows only while the grid accepts another photo; a full or
+ * disabled grid shows just the photos it holds.
  */
 package nz.co.fenrevel.koru.sdui.components.photoselect
 
@@ -32,6 +33,7 @@
 data class PhotosModel (
     override val id: String,
     val photos: PhotoGridState,
+    /** Meant for the isEnabled parameter of [KoruSDUIPhotosView]; false makes the grid read-only. */
     val isEnabled: Boolean,
     val isRequired: Boolean,
     override val label: String,
@@ -73,7 +75,12 @@
  * Photo grid for SDUI components.
  *
  * Photo taps and moves are forwarded to the [PhotoDelegateInterface]. Adding photos launches
- * the [PhotoPickerLauncher] as long as fewer than [maxPhotos] photos are in the grid.
+ * the [PhotoPickerLauncher] as long as fewer than [maxPhotos] photos are in the grid. Once the
+ * limit is reached, the grid no longer shows the empty slot for adding a photo.
+ *
+ * With [isEnabled] set to false the grid is read-only: it shows no empty slot after its photos,
+ * never launches the picker and does not forward moves. Taps are still forwarded, so that the
+ * photos can be viewed.
  */
 @Composable
 fun KoruSDUIPhotosView(
@@ -83,23 +90,39 @@
     photoGridState: PhotoGridState,
     photoPicker: PhotoPickerLauncher,
     pdi: PhotoDelegateInterface<*>?,
+    isEnabled: Boolean = true,
 ) {
+    // Decides both whether the empty slot is shown and whether tapping it launches the picker.
+    // With maxPhotos 20 an enabled grid accepts another photo at 19 photos, but not at 20.
+    val canAddPhotos = isEnabled && photoGridState.photos.size < maxPhotos
+
     val onPhotoTapped: (Int) -> Unit = {
         pdi?.onPhotoTapped(it)
     }
 
-    // With maxPhotos 20 and 20 photos in the grid, tapping add does nothing; with 19 photos the
-    // picker is launched, and it is given the full maxPhotos rather than the remaining count.
+    // The check is still needed here, because a grid without photos always shows an empty main
+    // slot. The picker is given the full maxPhotos rather than the remaining count.
     val onAddPhotos: () -> Unit = {
-        if (photoGridState.photos.size < maxPhotos) {
+        if (canAddPhotos) {
             photoPicker.launch(label, maxPhotos)
         }
     }
+
+    // Moving a photo changes the order of the list, so a read-only grid ignores it.
     val onPhotoMoved: (fromIndex: Int, toIndex: Int) -> Unit = { fromIndex, toIndex ->
-        pdi?.onPhotoMoved(fromIndex, toIndex)
-    }
-
-    PhotoGridView(modifier, photoGridState, onPhotoTapped, onAddPhotos, onPhotoMoved)
+        if (isEnabled) {
+            pdi?.onPhotoMoved(fromIndex, toIndex)
+        }
+    }
+
+    PhotoGridView(
+        modifier = modifier,
+        state = photoGridState,
+        canAddPhotos = canAddPhotos,
+        onPhotoTapped = onPhotoTapped,
+        onAddPhotos = onAddPhotos,
+        onPhotoMoved = onPhotoMoved,
+    )
 }
 
 // Lets the grid "bleed" past its start/end padding: the content is measured wider by the
@@ -121,10 +144,47 @@
         }
     }
 
+/**
+ * The slots of the photo grid: one [mainPhoto], which is an empty placeholder while the grid
+ * holds no photos, and the [secondaryPhotos] that follow it.
+ */
+internal data class PhotoGridSlots(
+    val mainPhoto: PhotoViewState,
+    val secondaryPhotos: List<PhotoViewState>,
+)
+
+/**
+ * Splits [photos] into the slots of the grid. The first photo is the main one and the others are
+ * secondary photos.
+ *
+ * With [canAddPhotos] the secondary photos end with one empty placeholder, so three photos give
+ * one main photo, two secondary photos and one placeholder. Without it the placeholder is left
+ * out. Photos are never left out, even if there are more of them than the grid accepts.
+ */
+internal fun photoGridSlots(photos: List<PhotoViewState>, canAddPhotos: Boolean): PhotoGridSlots {
+    // The main slot always needs content, so an empty grid shows a placeholder there. It has no
+    // secondary slots until at least one image has been added.
+    if (photos.isEmpty()) {
+        return PhotoGridSlots(PhotoViewState.emptyPhotoState(), emptyList())
+    }
+
+    val remainingPhotos = photos.drop(1)
+
+    return PhotoGridSlots(
+        mainPhoto = photos.first(),
+        secondaryPhotos = if (canAddPhotos) {
+            remainingPhotos + PhotoViewState.emptyPhotoState()
+        } else {
+            remainingPhotos
+        },
+    )
+}
+
 @Composable
 private fun PhotoGridView(
     modifier: Modifier = Modifier,
     state: PhotoGridState,
+    canAddPhotos: Boolean,
     onPhotoTapped: (Int) -> Unit,
     onAddPhotos: () -> Unit,
     onPhotoMoved: (fromIndex: Int, toIndex: Int) -> Unit,
@@ -133,15 +193,7 @@
         photo.toPhotoViewStateWithIndex(index)
     }
 
-    // With no photos the main slot is an empty placeholder. Otherwise the first photo is the main
-    // one, and minus drops the first element equal to it from the rest.
-    val mainPhoto = photos.firstOrNull() ?: PhotoViewState.emptyPhotoState()
-
-    val mainContent = photos.minus(mainPhoto)
-
-    // The secondary list always ends with one empty placeholder, so three photos give one main
-    // photo, two secondary photos and one placeholder.
-    val secondaryPhotosList = mainContent + PhotoViewState.emptyPhotoState()
+    val slots = photoGridSlots(photos, canAddPhotos)
 
     AndroidView(
         {
@@ -157,9 +209,8 @@
             .fillMaxWidth(),
         update = {
             val photoPickerData = PhotoPickerData(
-                mainPhoto,
-                // No secondary photos until at least one image has been added
-                if (photos.isEmpty()) emptyList() else secondaryPhotosList,
+                slots.mainPhoto,
+                slots.secondaryPhotos,
                 onPhotoTapped = onPhotoTapped,
                 onAddPhotoClicked = onAddPhotos,
                 onPhotoMoved = onPhotoMoved,
